When loading a catalog's details goes wrong, the screen often gets no sign of it. A server reply such as 404 or 500, or a request that dies for a reason other than a missing connection, only hides the loader, so the user is left on an empty or outdated page. Let screens observe that the latest request failed, and tell an HTTP error, with its status code, from a request that got no usable reply. Starting a new load should clear the earlier failure. The 200, 401 and missing-connection behaviour stays as it is.

The repository talks to its observers through a loader flag and the parsed response, and that is enough only while things go well. In onResponse the loader goes off first, then a 200 publishes the body and a 401 logs the user out. The comment there admits that any other code publishes nothing. onFailure has the same hole: the loader goes off, the message is printed, and only a NoConnectivityException leads to something the user can see.

The effect is that a finished load and a failed load look almost the same from outside. In both cases the loader goes from true to false. An observer could try to infer failure from a loader that went off without a response, but that is fragile, because a 401 and the connection dialog also end that way and are already dealt with. The repository is the one place that knows which case it is in, so it should say so.

I want a separate stream beside the two existing ones. Publishing null on the response stream would be shorter, but catalogDetailAPI is used by both CatalogDetailViewModel and CreateCatalogueViewModel, and their observers probably read fields straight off whatever arrives. Opening a dialog or toast here for every failure would also change what both screens show, and would decide the wording and look for them. A new LiveData that nobody has to observe leaves both callers compiling and receiving what they receive now, and a screen can pick it up when its view model passes it on.

For the value, an Integer carries what a screen can act on: the HTTP status code when the server answered, and a named constant, -1, when onFailure ran for something other than a missing connection. No HTTP status is negative, so the two cannot collide. A plain boolean would lose the difference between a 404, where the catalog is probably gone, and a 500, where trying again makes sense. Passing the Throwable out would tie screens to transport classes for little gain.

LiveData keeps its last value and hands it to new observers, so a stale failure is the main trap. If a load ends in 500 and the user loads again, an observer attached during the second load must not be told 500. I therefore set the value to null at the top of catalogDetailAPI, before the loader goes on. Null then means that no failure is reported, and the getter's comment has to say so, since active observers will receive that null on every load. The clearing uses setValue, which fits the main-thread requirement the method already states.

Take a reply with code 500. Today observers see the loader go true and then false, and nothing more. With the new lines they see the failure value become null, the loader go true, the loader go false, and then 500. Take a SocketTimeoutException: today it is printed and the loader goes off; afterwards -1 follows the loader. A reply of 401 still goes to Utils.logout and leaves the failure value null, and a NoConnectivityException still takes the dialog path without publishing a code, because the user has already been told.

The condition in onResponse stays keyed to exactly 200, so an unusual success code such as 204 is reported as a failure with its own number. That matches how the present branches treat it, namely as not a usable response, and widening the meaning of success would be a different change. The comments that say other codes publish nothing and other failures end silently become false, as does the file comment's count of two streams, so they need rewording along with the behaviour.

A test should pin down a 404 or 500 arriving as that number after the loader is off, a generic IOException arriving as -1, and 200, 401 and NoConnectivityException leaving the value null. One more case matters: a failed load followed by a second call should show null before the second reply arrives. Observers of the response stream should get nothing extra in any of these cases.

@@ -1,9 +1,9 @@
 /*
- * Runs the catalog detail request with Retrofit and reports through two LiveData streams, a loader
- * flag and the parsed response. The loader turns on when the call is queued and off at the start
- * of either callback, before the outcome is handled. A 200 reply publishes the body and a 401 logs
- * the user out. A missing-connection failure opens a full-screen dialog whose retry button sends
- * the same request again.
+ * Runs the catalog detail request with Retrofit and reports through three LiveData streams, a
+ * loader flag, the parsed response and a failure code. The loader turns on when the call is queued
+ * and off at the start of either callback, before the outcome is handled. A 200 reply publishes the
+ * body and a 401 logs the user out. A missing-connection failure opens a full-screen dialog whose
+ * retry button sends the same request again. Every other outcome publishes a failure code.
  */
 package com.welvano.modules.catalogDetailModule.repository;
 
@@ -45,6 +45,14 @@
      * responses from repeated requests reach all existing observers.
      */
     private final MutableLiveData<CatalogDetailResponse> mutableLiveDataResponse = new MutableLiveData<>();
+    /**
+     * Failure code for a request that ended without a usable reply, for example on a timeout.
+     */
+    public static final int FAILURE_NO_REPLY = -1;
+    /**
+     * Failure of the latest request, or null while there is none to report.
+     */
+    private final MutableLiveData<Integer> failureCode = new MutableLiveData<>();
     ApiInterface apiInterface;
     ITransaction transaction;
 
@@ -60,7 +68,19 @@
         return showLoader;
     }
 
+    /**
+     * Reports why the latest request failed: the HTTP status code of the reply, or
+     * FAILURE_NO_REPLY. The value is null when there is no failure to report, and each new
+     * catalogDetailAPI call sets it back to null. A 401 and a missing connection are handled
+     * here and are not reported.
+     */
+    public LiveData<Integer> getFailureCode() {
+        return failureCode;
+    }
+
     public MutableLiveData<CatalogDetailResponse> catalogDetailAPI(Context context,String catalog_id) {
+        // LiveData replays its last value, so a failure of an earlier request is cleared first.
+        failureCode.setValue(null);
         // setValue requires the main thread, so this must be called there; Retrofit on Android
         // also delivers callbacks on the main thread, which lets the callbacks use setValue too.
         showLoader.setValue(true);
@@ -74,8 +94,8 @@
             @Override
             public void onResponse(Call<CatalogDetailResponse> call, Response<CatalogDetailResponse> response) {
                 showLoader.setValue(false);
-                // Codes other than 200 and 401 only hide the loader and publish nothing, so
-                // observers keep their previous state.
+                // Codes other than 200 and 401 publish only a failure code, so observers of the
+                // response keep their previous state.
                 if(response.code() == 200) {
 
                     CatalogDetailResponse catalogDetailResponse = response.body();
@@ -88,6 +108,10 @@
                     // started the request.
                     Utils.logout(context);
                 }
+                else
+                {
+                    failureCode.setValue(response.code());
+                }
             }
 
             @Override
@@ -95,9 +119,11 @@
                 showLoader.setValue(false);
                 System.out.println("t.getMessage() = " + t.getMessage());
 
-                // Only NoConnectivityException gets a dialog; other failures end silently once the
-                // loader is hidden.
-                if (t instanceof NoConnectivityException) {
+                // Only NoConnectivityException gets a dialog; other failures are left to the
+                // observers of the failure code.
+                if (!(t instanceof NoConnectivityException)) {
+                    failureCode.setValue(FAILURE_NO_REPLY);
+                } else {
                     MyLog.e("onFailure", "NoConnectivityException");
                     // Back presses and outside taps cannot cancel this dialog; it closes only
                     // through the back image or the retry button.
